A world entity has next and parent links, but nothing gives them a meaning or keeps them in step. Code that wants to group entities has to wire next by hand, nothing sets parent, and there is no safe way to take one entity out of a group or to count it. I want entities to form a proper chain: append a free entity to any chain, remove a member from the middle or the tail, find the chain's head and its size. Entities already in a chain must be refused, so no loops or shared members can appear.

Today an entity carries two reference fields, next and parent, and the class does nothing with either of them. The constructor leaves both null. The copy comment states that copyWithPosition and copyWithOffset start the links at null as well. The class doc speaks of "links to a next and a parent entity" but gives them no meaning. Anyone who wants to group entities has to assign next directly and decide alone what parent should hold.

The trouble with hand-wiring is that the two fields easily drift apart. One caller can set next and forget parent. Another can link an entity that already sits in some other chain, so that two chains share a tail. A third can close a loop. Nothing here stops any of this, and every walk over next then becomes risky.

I am giving the fields one fixed meaning, written down on the fields and in the class doc. A chain has a head whose parent is null. Every later member has parent pointing at the head, not at its predecessor. The members follow each other through next, and the tail has next null. Pointing parent at the head means I can reach the head from any member in one step. The link from a member to its predecessor is the one that still takes a walk from the head, and only removal needs it. An entity that was never linked is just a chain of one, its own head.

I am adding three small helpers next to getDefinition. chainHead returns parent when it is set and the entity itself otherwise. lastInChain follows next from the receiver to the end. chainLength counts from the head, so it gives the same answer whichever member it is called on.

linkEntity appends at the tail of the receiver's chain, and it always goes through the head. So calling it on the head or on any member has the same effect. It refuses, by returning false and changing nothing, an entity that is null, that is the head of this very chain, that has a parent (it is a member somewhere), or that has a next (it heads a chain with members of its own). An accepted entity therefore has neither link set. Hanging it off the old tail and pointing its parent at the head cannot create a loop or join two chains.

I rejected the idea of merging a whole foreign chain on link. It would force re-parenting every member of the foreign chain and would make the result hard to reason about. A caller that really wants a merge can unlink members and link them one by one.

unlinkEntity removes a member and closes the gap. First it checks that the entity's parent is this chain's head, which cheaply throws out strangers and members of other chains. Then it walks from the head to find the predecessor, splices next past the entity, and clears both the entity's next and its parent. The entity leaves as a free standalone entity that can be linked again elsewhere. If the walk reaches the tail without meeting the entity, it returns false. That can only happen if parent or next was set by hand so that the two no longer match.

The head cannot be removed this way. Doing so would mean promoting the second member and rewriting parent on every remaining member. I left that out on purpose and say so in the method comment rather than leave it implied.

A worked example. Take three fresh entities A, B and C. Today, writing A.next = B leaves B.parent null, so nothing can tell B belongs to A, and nothing can count the group. With the new lines, A.linkEntity(B) gives A.next == B and B.parent == A. B.linkEntity(C) then goes through chainHead, which is A, finds the tail B, and gives B.next == C and C.parent == A. After that, chainLength on A, B or C returns 3. A second C.linkEntity(B) returns false because B.parent is not null, and nothing moves. A.unlinkEntity(B) finds A as the predecessor, sets A.next to C, clears B's links, and returns true. chainLength then returns 2 from A or C and 1 from B.

Other edge cases. Linking an entity to itself is refused in both roles: as the head, through the identity check, and as a member, through its parent. Unlinking the tail works because entity.next is null and the predecessor's next simply becomes null. Unlinking on a standalone entity returns false at once, because a free entity's parent is not its own head. The walks end only if next has no loop. The new methods never create one, but code elsewhere that assigns next directly still could, and whether anything does so probably still has to be checked.

Nothing existing changes behaviour. The copies still start unlinked; I extend their comment to say that a copy is its own head and has to be linked explicitly to join the source's chain. The constructor is untouched, and the script operations do not touch the links at all. Elsewhere in the program, EffectGroup.reconcileEntries receives entities as an array rather than through next, so it is probably unaffected. All new methods are package-visible instance methods with new names, so no caller's compile or result moves.

A test should pin down the following. Appending through a non-head member still lands at the tail with parent set to the head. Every refusal case returns false and leaves both chains exactly as they were. Unlinking a middle member, the tail, a stranger and the head each give the expected result. After any sequence of operations, chainLength matches a manual count from the head. An unlinked entity can be linked into a different chain straight away.

@@ -3,9 +3,15 @@
  * links to a next and a parent entity. The copy methods make new entities of the same type and
  * flags at another position. The static script operations push a message id, switch a preference
  * and save it, send a chat packet, and set a location's model ident from the stack.
+ *
+ * Entities can be grouped into a chain: the head has no parent, every later member points at the
+ * head through parent, and the members follow each other through next. Members are appended at
+ * the tail and can be taken out again from any point of the chain.
  */
 public class WorldEntity {
 	public int sequence;
+	// The following member of this entity's chain, or null at the tail. linkEntity and
+	// unlinkEntity keep next and parent in step with each other.
 	public WorldEntity next;
 	public int startX;
 
@@ -39,10 +45,34 @@
 
 	/**
 	 * Only the type id and flags carry over; timing, end coordinates and links start at zero or
-	 * null. copyWithOffset does exactly the same.
+	 * null. copyWithOffset does exactly the same. A copy is therefore the head of a chain of its
+	 * own and joins the source's chain only when it is linked explicitly.
 	 */
 	WorldEntity copyWithPosition(int x, int y, int level) {
 		return new WorldEntity(-816236481 * this.typeId, x, y, level, this.flags);
+	}
+
+	/**
+	 * The head of the chain this entity belongs to; an entity that was never linked is its own head.
+	 */
+	WorldEntity chainHead() {
+		return parent == null ? this : parent;
+	}
+
+	WorldEntity lastInChain() {
+		WorldEntity entity = this;
+		while (entity.next != null) {
+			entity = entity.next;
+		}
+		return entity;
+	}
+
+	int chainLength() {
+		int count = 0;
+		for (WorldEntity entity = chainHead(); entity != null; entity = entity.next) {
+			count++;
+		}
+		return count;
 	}
 
 	public CachedDefinition getDefinition(int unused) {
@@ -54,6 +84,21 @@
 	}
 
 	/**
+	 * Appends a free entity at the tail of this entity's chain, whichever member it is called on.
+	 * An entity that is already in a chain, heads a chain with members, or is the head of this
+	 * chain is refused and nothing changes.
+	 */
+	boolean linkEntity(WorldEntity entity) {
+		WorldEntity head = chainHead();
+		if (entity == null || entity == head || entity.parent != null || entity.next != null) {
+			return false;
+		}
+		head.lastInChain().next = entity;
+		entity.parent = head;
+		return true;
+	}
+
+	/**
 	 * Sets just the type, start position, layer and flags; every other field keeps its default.
 	 */
 	WorldEntity(int typeId, int startX, int startY, int layer, byte flags) {
@@ -62,6 +107,28 @@
 		this.startY = startY * 518907789;
 		this.layer = layer * -177303391;
 		this.flags = flags;
+	}
+
+	/**
+	 * Takes a member out of this entity's chain and closes the gap. The head cannot be taken out
+	 * this way, and an entity that is not a member of the chain is left untouched.
+	 */
+	boolean unlinkEntity(WorldEntity entity) {
+		WorldEntity head = chainHead();
+		if (entity == null || entity == head || entity.parent != head) {
+			return false;
+		}
+		WorldEntity previous = head;
+		while (previous.next != null && previous.next != entity) {
+			previous = previous.next;
+		}
+		if (previous.next == null) {
+			return false;
+		}
+		previous.next = entity.next;
+		entity.next = null;
+		entity.parent = null;
+		return true;
 	}
 
 	static final void pushSpawnCount(ScriptStack stack, int unused) {
@@ -106,6 +173,7 @@
 	}
 	public static int groupOffsetX;
 	public int originX;
+	// The head of this entity's chain; null for the head itself and for an entity never linked.
 	public WorldEntity parent;
 	public static int subMenuX;
 
